The voice-code option in the unbind dialog has a locked and an unlocked state. Its clickability, text and colour are written out separately where it locks and where it unlocks, so the two can drift apart. The send result handler also works out twice whether the send was a voice one. Have each settled in one place, with behaviour unchanged for users and callers.

The voice option has two states, and each is spelled out by hand in a different part of the class. When a voice send succeeds, the result handler makes `voiceView` unclickable, gives it the `unable_receive_sms2` text and paints it with `color9999`. Thirty seconds later `enableVoiceRunnable` does the reverse: clickable again, `colorText`, and the `unable_receive_sms` text passed through `Html.fromHtml`. These are three properties that must always move together, yet nothing ties them. Someone who adds a fourth property to the lock, or changes one of the three, has to remember the other site, and forgetting leaves the option stuck in a mixed state. The same handler also compares `entity.getVoice()` with "1" in both the success and the failure branch.

I want one private method that takes whether the option is locked and sets all three properties, with both states side by side. A pair of separate lock and unlock methods would only move the duplication. I also prefer a plain if/else to conditional expressions for each argument, because one text is a plain string and the other is parsed HTML, and the branches read more clearly. The voice comparison becomes a local boolean computed before the branch on `code`. Each path through the handler reads `getVoice()` exactly once today, so reading it once up front asks nothing new of the entity.

The null checks stay with the callers. In the handler the check also guards the `postDelayed` call, so moving it into the shared method would let the unlock be scheduled when there is no view. The recording of `lastVoiceTime` stays outside that check, as now. The runnable sets colour before text while the handler sets text before colour; a shared method has to choose one order. Both calls happen back to back in the same method, so the user cannot see which comes first. The failure branch keeps its own countdown handling, since that concerns the get button and not the voice option.

Take an entity whose voice is "1" and a result code of 0. Under the present lines the option becomes unclickable with the second text in `color9999`, and after 30000 ms it is clickable with the HTML text in `colorText`; the new lines give the same two states through the shared method. Now take an entity whose voice is null and a result code of 500. `TextUtils.equals` returns false, so the present code cancels any running countdown and makes `getCodeView` clickable. With the boolean false, the new code takes that same path.

A test should pin down both states in full: after a successful voice send, all three properties plus the recorded time, and after the delay, all three restored. It should also check that a failed voice send leaves both controls alone, and that a failed text send still frees the get button. `sendVerifyCode` keeps its signature, and `UnbindingActivity` creates the dialog, sets its callback and calls `cancelCountDown`, none of which is affected.

@@ -88,9 +88,7 @@
         public void run() {
             Log.e("tvVoice", "===codeRunnable=========>" + voiceView);
             if (voiceView != null) {
-                voiceView.setClickable(true);
-                voiceView.setTextColor(activity.getResources().getColor(R.color.colorText));
-                voiceView.setText(Html.fromHtml(activity.getString(R.string.unable_receive_sms)));
+                setVoiceLocked(false);
             }
         }
     };
@@ -234,6 +232,7 @@
                 if (token != null) {
                     LogUtils.log(token);
                 }
+                boolean voice = TextUtils.equals("1", entity.getVoice());
                 // On code 0, the first success schedules the voice option to appear 20 seconds
                 // later.
                 if (code == 0) {
@@ -244,19 +243,17 @@
                     // A voice send records its time and locks the voice option for 30 seconds.
                     // Until enableVoiceRunnable restores it, the option shows the second text in
                     // color9999.
-                    if (TextUtils.equals("1", entity.getVoice())) {
+                    if (voice) {
                         lastVoiceTime = System.currentTimeMillis();
                         if (voiceView != null) {
                             voiceHandler.postDelayed(enableVoiceRunnable, 30000);
-                            voiceView.setClickable(false);
-                            voiceView.setText(activity.getString(R.string.unable_receive_sms2));
-                            voiceView.setTextColor(activity.getResources().getColor(R.color.color9999));
+                            setVoiceLocked(true);
                         }
                     }
                 } else {
                     // A failed text send stops the countdown and re-enables the get button; a
                     // failed voice send changes nothing.
-                    if (!TextUtils.equals("1", entity.getVoice())) {
+                    if (!voice) {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                             countDownTimer.onFinish();
@@ -267,6 +264,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the voice option's clickability, text and colour together, so that its locked and
+     * normal states stay in step. voiceView must be bound; the callers check that.
+     */
+    private void setVoiceLocked(boolean locked) {
+        voiceView.setClickable(!locked);
+        if (locked) {
+            voiceView.setText(activity.getString(R.string.unable_receive_sms2));
+            voiceView.setTextColor(activity.getResources().getColor(R.color.color9999));
+        } else {
+            voiceView.setText(Html.fromHtml(activity.getString(R.string.unable_receive_sms)));
+            voiceView.setTextColor(activity.getResources().getColor(R.color.colorText));
+        }
     }
 
     /**
